A contact that is merged from several accounts often holds the same phone number or email address in more than one row, and we list it once per row. A number saved as "555-0100" and again as "555 0100" shows up as two numbers, and an address that differs only in upper and lower case shows up twice.

Each contact should list a given number or address once, with the text, label and type of the first row found. Numbers that differ in more than spacing and punctuation must stay separate. Contacts that become identical this way may collapse into one search result.

Both `queryEmails` and `queryPhones` collect one object per cursor row and return the list as it stands. That is right only if a contact never stores a value twice. In the Android contact book, one contact can be aggregated from several raw contacts, for instance one from a synced account and one from a messaging app. Each raw contact brings its own data rows, so the same number can easily be there two or three times under one lookup key.

The repeats are rarely byte-for-byte equal, because each account formats in its own way. Suppose the rows for a contact are "555-0100", "555 0100" and "555-0199". Today `queryPhones` returns three `PhoneNumber` objects. A plain `distinct()` on that list would still return three, since the first two values differ in one character. Even two rows with the same text would survive it if their label or type differed, because both fields take part in the equality of the data class.

So I want to compare on a reduced form of the value and keep the original objects. For phones, the reduced form leaves out whitespace, hyphens, dots and parentheses. The three rows above then compare as "5550100", "5550100" and "5550199", and the result is "555-0100" and "555-0199", in that order. For emails, the reduced form is trimmed and in lower case, so "Anna@example.com" followed by "anna@example.com" gives just "Anna@example.com" where it gives both today. `distinctBy` fits well here, because it keeps the first element for each key, preserves the order and returns the element itself, so the text, label and type are still those of a real row.

For phone numbers, the platform offers `PhoneNumberUtils.stripSeparators`, but it is too eager as a comparison key. It discards most letters, so two vanity numbers that share only their leading digits could become equal. The normalized number column is tempting too, but it can be null, and as far as I know it does not carry an extension, which could merge two desks behind one switchboard. Dropping a short list of grouping characters is cruder but errs in the safe direction: a missed repeat is a small annoyance, while a lost number is a real loss.

The price is that "+1 555 0100" and "555 0100" remain two entries, because the plus sign and the country code count. I accept that, since deciding that they are equal needs a country, and neither function is given one. A number with a pause, such as "555 0100,12", also stays apart from "555 0100". For emails, the part before the @ may be case-sensitive in theory, but mail services in practice treat it as case-insensitive, so ignoring case is reasonable.

The work belongs in the two query functions and not in the code that builds a contact. `ContactLookup` and `ContactPicker` call `queryPhones` and `queryEmails` directly and build their own `ProviderContact`, so a fix further up would leave them with the repeats. The form code also passes a single `PhoneNumber` or `EmailAddress` along with its contact to a click handler, so a repeated row is probably a repeated choice for the user. Signatures and return types stay as they are.

There is one side effect in the search. Its results pass through a `distinct` that relies on data-class equality, so two contacts with the same name whose lists differed only by a repeated row now become equal and collapse into one. That is consistent with how fully identical contacts are already treated. The comment at the top should state the new rule, as should the comments on both functions.

A test should feed a cursor with differently formatted repeats and check that the first row's text, label and type survive and that the remaining order holds. It should also pin down the cases that must not merge: a plus prefix, a pause suffix and two numbers with different letters. For emails, one pair differing in case and one differing in surrounding whitespace are enough, and an empty cursor should still give an empty list.

@@ -4,7 +4,9 @@
  * lookup key, so one query can cost up to 21 resolver calls. Results are concatenated in name,
  * email, phone order, and distinct drops repeats by data-class equality. The resolver is called
  * directly, so find blocks on whatever dispatcher its caller uses. With all three arguments blank
- * it returns an empty list without querying.
+ * it returns an empty list without querying. A contact merged from several accounts can hold the
+ * same phone number or email address in more than one row. queryPhones and queryEmails keep only
+ * the first such row, so each value is listed once per contact.
  */
 package app.di
 
@@ -79,7 +81,11 @@
             return contacts
         }
 
-        /** The email addresses of the contact with this lookup key. */
+        /**
+         * The email addresses of the contact with this lookup key. Addresses that differ only in
+         * case or surrounding whitespace are listed once, with the text, label and type of the
+         * first row.
+         */
         @JvmStatic
         fun queryEmails(resolver: ContentResolver, lookupKey: String): List<EmailAddress> {
             val emails = ArrayList<EmailAddress>()
@@ -103,10 +109,20 @@
                     emails.add(EmailAddress(address, cursor.getString(1), cursor.getString(2)))
                 }
             }
-            return emails
+            return emails.distinctBy { emailKey(it.value) }
         }
 
-        /** The phone numbers of the contact with this lookup key. */
+        /**
+         * The form in which two addresses are compared: without surrounding whitespace and in
+         * lower case, since accounts store the same mailbox in either case.
+         */
+        private fun emailKey(address: String): String = address.trim().lowercase()
+
+        /**
+         * The phone numbers of the contact with this lookup key. Numbers that differ only in how
+         * their digits are grouped are listed once, with the text, label and type of the first
+         * row.
+         */
         @JvmStatic
         fun queryPhones(resolver: ContentResolver, lookupKey: String): List<PhoneNumber> {
             val phones = ArrayList<PhoneNumber>()
@@ -129,7 +145,15 @@
                     phones.add(PhoneNumber(number, cursor.getString(1), cursor.getString(2)))
                 }
             }
-            return phones
+            return phones.distinctBy { phoneKey(it.value) }
         }
+
+        /**
+         * The form in which two numbers are compared: without whitespace, hyphens, dots and
+         * parentheses, which only group the digits. Everything else counts, so a leading plus, a
+         * pause or a letter keeps two numbers apart.
+         */
+        private fun phoneKey(number: String): String =
+            number.filterNot { it.isWhitespace() || it in "-.()" }
     }
 }
